In parseSlots, the id stored in a slot's bundle can be wrong. The prefix is deleted wherever it occurs in the string, not just at the start, so a slot whose id contains the prefix text again is requested under a mangled id, or skipped if nothing remains. Only the leading prefix should be dropped, for all six prefixes. A slot with nothing after its prefix should still be skipped. The id rule and the shared layout extras are also copied from branch to branch; each should be stated once. Adapters, extras and the slot string in each AdItem must stay the same.

Each of the six branches in parseSlots follows the same recipe. It names its prefix, computes slot as vkSlot.replace(prefix, ""), checks that slot is not empty, builds a BundleWrapper from it and adds an AdItem with the adapter for that prefix. The three native-style branches, "vk-n-", "vk-nb-" and "vk-nbn-", also write layout extras into the bundle when info is present. The branches differ only in the prefix, the adapter name and which extras, if any, are written.

The fault is in the replace call. String.replace substitutes every occurrence of its first argument, whereas the intent is to take the text that follows the prefix. The startsWith check already guarantees that the prefix stands at the start, so that one occurrence is the only one that should go. Any later occurrence belongs to the id, and removing it silently changes which id the bundle carries.

Take the slot "vk-n-12vk-n-3". Today both occurrences of "vk-n-" disappear, so the bundle is built from "123", an id that appears nowhere in the input. The AdItem still receives the full vkSlot, so the item and its bundle disagree about the slot. With only the leading prefix removed, the bundle is built from "12vk-n-3", which is exactly what follows the prefix. For an ordinary slot such as "vk-b-77", both rules give "77".

A second input shows the effect on the emptiness check. For "vk-v-vk-v-", the present code removes both halves, finds slot empty and adds nothing. Under the corrected rule the id is "vk-v-", which is not empty, so an AdItem is added with rewardAdapterName. That is a visible difference, but it follows directly from the rule: something does stand after the prefix. A bare "vk-v-" still leaves an empty string and is still skipped.

I could swap the replace call for a correct one in all six branches and stop there. That would fix the ids, but it would leave six copies of a rule that has just proved easy to get wrong. I prefer to put the stripping, the emptiness check and the construction of the BundleWrapper into one private function, bundleForSlot, which returns null when nothing follows the prefix. Each branch then only has to test for null before it adds its item.

For the stripping itself I use removePrefix from the Kotlin standard library. It removes at most one occurrence, and only at the start, which is precisely the rule I want. A substring call with prefix.length would give the same result inside these branches, because startsWith has already succeeded. However, removePrefix states the intent directly and does not depend on that earlier check for its correctness.

The layout extras deserve the same treatment. Three branches contain an identical pair of steps: write layout_id if layoutId is not 0, then write ad_choices_position as 0. I move that pair into a private putLayoutExtras function that takes a non-null AdLayoutInfo. The null check stays in the branches as info?.let, so a null info still means that no extras are written. The keys, the values and the order of the two writes remain as they are.

The "vk-n-" branch has one extra of its own, ban_video, set to false. It must not move into the shared function, because then the "vk-nb-" and "vk-nbn-" bundles would gain a key that they do not carry now. I leave that write inside the info?.let block of the "vk-n-" branch, right after the call to putLayoutExtras. For an info whose layoutId is 5, that bundle still gets layout_id 5, ad_choices_position 0 and ban_video false.

A table that maps each prefix to an adapter name and a flag for extras would be shorter still. I decide against it because ban_video would need its own special case in the table, and because the chain of branches keeps each prefix next to its adapter. Helpers that return or fill a bundle are also less intrusive, since every AdItem construction stays where it is, with the same arguments. Nothing about adapter selection has to be reviewed again.

Both functions sit in the companion object beside parseSlots and are private, so the callable surface of SlotParser does not grow. The signature of parseSlots and its @JvmStatic annotation are untouched. RecordAdSource calls it with its item list, a server-provided order string and null for info, and that call compiles as before. Since its info is null, it receives items without layout extras, just as today. Only slots that repeat their own prefix inside the id give it a different bundle.

The comment in the "vk-n-" branch needs attention, because it says that replace removes every occurrence of the prefix, which will no longer be true. The explanation of the stripping belongs with bundleForSlot now, so I put it there and keep only the remark that the AdItem gets the full vkSlot while the bundle gets the stripped id. The remark about a layoutId of 0 moves to putLayoutExtras for the same reason. The comment that banner, interstitial and reward slots ignore info still holds and stays.

A test should cover each of the six prefixes with a plain id and with an id that repeats the prefix, and should check both the string in the AdItem and the id in the bundle. It should also confirm that a bare prefix adds nothing. For the extras, I would pin down three cases: a null info, an info with layoutId 0 and one with a non-zero layoutId, including that ban_video appears only for "vk-n-". How a test reads the id back depends on BundleWrapper, which still has to be checked.

@@ -16,6 +16,23 @@
 class SlotParser {
 
     companion object {
+        // Cuts only the leading prefix, so "vk-n-123" gives a bundle for "123", and an id that
+        // contains the prefix text again stays whole. Returns null when nothing follows the
+        // prefix.
+        private fun bundleForSlot(vkSlot: String, prefix: String): BundleWrapper? {
+            val slot = vkSlot.removePrefix(prefix)
+            return if (slot.isNotEmpty()) BundleWrapper(slot) else null
+        }
+
+        // Writes the extras shared by the three native-style prefixes. A layoutId of 0 counts as
+        // unset, while ad_choices_position is always written.
+        private fun putLayoutExtras(bundle: BundleWrapper, info: AdLayoutInfo) {
+            if (info.layoutId != 0) {
+                bundle.bundle.putInt("layout_id", info.layoutId)
+            }
+            bundle.bundle.putInt("ad_choices_position", 0)
+        }
+
         @JvmStatic
         fun parseSlots(placements: ArrayList<AdItem>,
                        slots: String, info: AdLayoutInfo?) {
@@ -35,19 +52,13 @@
                     // matches.
                     if (vkSlot.startsWith("vk-n-")) {
                         val prefix = "vk-n-"
-                        // replace removes every occurrence of the prefix, so "vk-n-123" gives
-                        // "123". The AdItem still gets the full vkSlot, while the bundle gets only
-                        // the stripped id.
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
-                            // With a null info, no extras are written. A layoutId of 0 counts as
-                            // unset, while the other extras are written whenever info exists.
+                        // The AdItem gets the full vkSlot, while the bundle gets only the stripped
+                        // id.
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
+                            // With a null info, no extras are written.
                             info?.let {
-                                if (it.layoutId != 0) {
-                                    bundle.bundle.putInt("layout_id", info.layoutId)
-                                }
-                                bundle.bundle.putInt("ad_choices_position", 0)
+                                putLayoutExtras(bundle, it)
                                 // ban_video is written only for the "vk-n-" prefix.
                                 bundle.bundle.putBoolean("ban_video", false)
                             }
@@ -55,51 +66,36 @@
                         }
                     } else if (vkSlot.startsWith("vk-nb-")) {
                         val prefix = "vk-nb-"
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
-                            info?.let {
-                                if (it.layoutId != 0) {
-                                    bundle.bundle.putInt("layout_id", info.layoutId)
-                                }
-                                bundle.bundle.putInt("ad_choices_position", 0)
-                            }
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
+                            info?.let { putLayoutExtras(bundle, it) }
                             placements.add(AdItem(VkAdapterNames.nativeBannerAdapterName, vkSlot, bundle))
                         }
                     } else if (vkSlot.startsWith("vk-nbn-")) {
                         val prefix = "vk-nbn-"
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
-                            info?.let {
-                                if (it.layoutId != 0) {
-                                    bundle.bundle.putInt("layout_id", info.layoutId)
-                                }
-                                bundle.bundle.putInt("ad_choices_position", 0)
-                            }
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
+                            info?.let { putLayoutExtras(bundle, it) }
                             placements.add(AdItem(VkAdapterNames.nativeBannerVideoAdapterName, vkSlot, bundle))
                         }
                     } else if (vkSlot.startsWith("vk-b-")) {
                         // Banner, interstitial and reward slots ignore info and carry only the id
                         // in their bundle.
                         val prefix = "vk-b-"
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
                             placements.add(AdItem(VkAdapterNames.bannerAdapterName, vkSlot, bundle))
                         }
                     } else if (vkSlot.startsWith("vk-i-")) {
                         val prefix = "vk-i-"
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
                             placements.add(AdItem(VkAdapterNames.nativeInterstitialAdapterName, vkSlot, bundle))
                         }
                     } else if (vkSlot.startsWith("vk-v-")) {
                         val prefix = "vk-v-"
-                        val slot = vkSlot.replace(prefix, "")
-                        if (slot.isNotEmpty()) {
-                            val bundle = BundleWrapper(slot)
+                        val bundle = bundleForSlot(vkSlot, prefix)
+                        if (bundle != null) {
                             placements.add(AdItem(VkAdapterNames.rewardAdapterName, vkSlot, bundle))
                         }
                     }
